Callers of the scan screen can't open it straight into manual entry. Some flows already know that the user will type the code, or already have a code for the user to confirm. Today the screen always starts on the camera frame, and the user has to find and tap the manual entry switch. When the activity is recreated, the screen also loses which mode the user was in. Callers should be able to ask for manual entry at launch and optionally pre-fill the box, and a recreated screen should come back in the mode the user left it in.

Today the screen has two modes, and the only way between them is onClick. The change_tv branch hides cropView, tipView and editLayout, shows barcodeLayout, focuses barcodeEdit and calls showKeyboard. The change_scan_tv branch hides the keyboard, asks for a preview restart after 500ms, and reverses every visibility before clearing focus. onCreate calls setContentView, initViews and builds the timer and beep manager. Nothing looks at the launching Intent, so a caller has no say in the starting mode. The flag manualInputMode is written by those two branches and read nowhere in this class.

The need is twofold, and both parts are about the same thing: which mode the screen starts in. The first part is a caller launching the screen for a code it expects to be typed, or one it already holds. The second part is recreation. When the activity is rebuilt after a configuration change or after the process was killed in the background, onCreate runs initViews again. The views then come back in whatever visibility the layout declares, which is probably the scan frame. barcodeEdit has an id, and an EditText saves its own text, so the typed code comes back. It comes back hidden, though, in a row the user cannot see until they tap the switch again.

I want one place that puts the views into either mode, so that the click handler, the launch path and the restore path cannot drift apart. I'll pull the visibility and focus work out of both onClick branches into a public final showInputViews(boolean manual). The method sets manualInputMode with its existing inverted meaning (false for manual, true for scanning) and sets the four visibilities. It then requests or clears focus. Keyboard handling and the preview restart stay with the caller, because the launch path cannot use showKeyboard the way a click can. The change_tv branch becomes showInputViews(true) followed by showKeyboard(), which keeps the old order of focus before keyboard. The change_scan_tv branch keeps hideKeyboard() and restartPreviewAfterDelay(500L) first and then calls showInputViews(false). The only reordering is that manualInputMode is now written after those two calls rather than before. Neither of them reads it, so nothing observable changes.

I considered a different placement: checking the extras in onResume, or in surfaceCreated once the camera is known to be open. That would rerun the mode switch on every resume and undo a user who had switched back to scanning. onCreate runs once per instance, and it receives the saved Bundle, so it is the natural place.

For the launch options I'll add two public String constants for Intent extras. One is a boolean asking for manual entry at start, and the other is a String to put into the box. Callers must use these keys, so their names are part of the feature. A third key stores whether manual entry was showing when state was saved. The order of precedence matters. If icicle is non-null, the saved flag decides the mode and the prefill extra is ignored. The EditText restores its text after onCreate, in onRestoreInstanceState, and setting the prefill first would only be overwritten anyway. A user who cleared the prefilled box should not see it reappear after a rotation either. If icicle is null, the boolean extra decides the mode. A non-empty prefill goes into barcodeEdit, with the cursor placed at its end.

The saved flag must not come from manualInputMode. That field defaults to false, which under its own comment means manual entry. A screen that was never switched would then be saved as manual and come back the wrong way. I'll save barcodeLayout.getVisibility() == View.VISIBLE instead, which describes what the user actually sees. The override is onSaveInstanceState, declared public like the file's other lifecycle overrides. It calls super first, so whatever the base activity and the view hierarchy save is kept.

The keyboard at launch is the awkward part. showKeyboard calls showSoftInput, and that does nothing while the window has no focus, which is the case in onCreate. So in the start path I'll ask the window for SOFT_INPUT_STATE_VISIBLE. Window.setSoftInputMode replaces the whole mode, including the adjust bits the manifest may set, such as adjustResize. To avoid losing those, I read the current softInputMode, keep its SOFT_INPUT_MASK_ADJUST part and OR in the visible state. I then set keyboardShown to true myself. onPause and onBackPressed rely on that flag to hide the keyboard. If it stayed false, a keyboard raised through the window would be left up when the user backs out. The visible state applies only when the window is navigated to forward. Coming back from the album picker, which is a backward return, does not pop the keyboard up again. That matches today, where onPause hides the keyboard and nothing reshows it on resume.

Edge cases follow from the text watcher installed in initViews. That happens before my code runs, so setText on the prefill fires onTextChanged and enables okButton for any text whose trimmed length is positive. A prefill of "   " shows three spaces with OK still disabled and the clear button gone, exactly as if the user had typed them. An empty or absent prefill leaves the box alone, which the TextUtils.isEmpty check ensures. A prefill without the manual flag just sits in the hidden box and is there when the user taps the switch. I accept that, since the caller asked for it to be filled. Recreation without any saved manual flag reads false and leaves the layout defaults in place, which is today's behaviour.

The camera is unaffected. onResume still builds the CameraManager and opens it, or waits for surfaceCreated, whatever the mode. Starting in manual entry therefore leaves the preview running behind the input row, just as tapping change_tv does today. Switching back through change_scan_tv asks the decode handler for a restart after 500ms as before.

Here are two examples. Suppose a caller starts the screen with the manual extra true and the prefill "6901234567892". Today both extras are ignored: the crop frame, tip and editLayout show and the box is empty. With the change, barcodeLayout is visible, the box holds that text with the cursor after the final 2, and okButton is enabled. Tapping OK reaches handleResult with "6901234567892". That either notifies the ScanManager callback or returns Uri.parse of the text as the result data, same as a typed code. Now suppose a user switches to manual entry, types "ABC123" and rotates, and the activity is recreated. Today the frame comes back and "ABC123" waits unseen. With the change, the saved flag is true, showInputViews(true) runs in onCreate, the EditText restores "ABC123", and the window shows the keyboard.

The subclass that extends this activity overrides onCreate and calls super.onCreate(bundle), so it inherits the new start handling. It also overrides getLayoutId, so its layout probably carries the same view ids, since initViews already requires them. Its onClick calls super.onClick(v), so the switch still goes through the shared method. If it installs its own text watcher after super.onCreate, that watcher will not see the prefill's setText. That is worth checking, but it does not affect the buttons managed here.

One comment needs mending. The field comment on manualInputMode says change_tv and change_scan_tv set it. Now the shared method sets it, reached from those buttons and from the launch path, so I'll reword it. The comments in onClick still describe what each branch does, so they stay.

A test should launch the activity with the manual extra and a prefill. It should assert that barcodeLayout is visible, cropView, tipView and editLayout are gone, the box holds the prefill and okButton is enabled. A second case should launch with no extras and assert the scan views, unchanged from today. A third should switch to manual entry, type, recreate the activity through a scenario helper, and assert that the manual row and the typed text are back while the prefill extra does not overwrite them. A fourth should use a whitespace-only prefill and assert that OK stays disabled.

@@ -92,6 +92,20 @@
      * Request code for the album picker; onActivityResult reacts only to this code.
      */
     public static final int ALBUM_REQUEST_CODE = 2456;
+    /**
+     * Boolean launch extra; when true the screen opens with the manual entry row and keyboard
+     * showing instead of the scan frame. The camera still opens behind it, as after change_tv.
+     */
+    public static final String EXTRA_START_MANUAL_INPUT = "start_manual_input";
+    /**
+     * String launch extra that fills the manual entry box, for a code the caller already knows.
+     * It is ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_PREFILL_CODE = "prefill_code";
+    /**
+     * Saved-state key recording whether the manual entry row was showing.
+     */
+    public static final String STATE_MANUAL_INPUT = "capture_manual_input";
 
     public CameraManager cameraManager;
     /**
@@ -123,7 +137,8 @@
     public RelativeLayout cropView;
     public ImageView scanLine;
     /**
-     * Set false by change_tv (manual entry) and true by change_scan_tv (back to scanning).
+     * Set false by showInputViews(true) (manual entry, from change_tv or the start extra) and true
+     * by showInputViews(false) (back to scanning, from change_scan_tv).
      */
     public boolean manualInputMode;//扫二维码模式 true 手动输入单号 false
     public LinearLayout barcodeLayout;
@@ -179,6 +194,29 @@
         initViews();
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+
+        // Saved state wins over the launch extras, so a recreated screen keeps the mode the user
+        // left it in; the typed text is restored by the EditText itself.
+        boolean startManual;
+        if (icicle != null) {
+            startManual = icicle.getBoolean(STATE_MANUAL_INPUT, false);
+        } else {
+            startManual = getIntent().getBooleanExtra(EXTRA_START_MANUAL_INPUT, false);
+            String prefill = getIntent().getStringExtra(EXTRA_PREFILL_CODE);
+            if (!TextUtils.isEmpty(prefill)) {
+                barcodeEdit.setText(prefill);
+                barcodeEdit.setSelection(prefill.length());
+            }
+        }
+        if (startManual) {
+            showInputViews(true);
+            // showSoftInput does nothing before the window has focus, so the window is asked to
+            // show the keyboard when it appears, keeping any adjust mode already set.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            keyboardShown = true;
+        }
     }
 
     @Override
@@ -251,6 +289,13 @@
         mainHandler = null;
         ScanManager.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, because manualInputMode starts false before any switch.
+        outState.putBoolean(STATE_MANUAL_INPUT, barcodeLayout.getVisibility() == View.VISIBLE);
     }
 
     // 获取titlebar高度
@@ -569,6 +614,23 @@
         keyboardShown = false;
     }
 
+    /**
+     * Shows either the manual entry row or the scan frame and tip. The keyboard and the preview
+     * restart are left to the caller.
+     */
+    public final void showInputViews(boolean manual) {
+        manualInputMode = !manual;
+        cropView.setVisibility(manual ? View.GONE : View.VISIBLE);
+        barcodeLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(manual ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(manual ? View.GONE : View.VISIBLE);
+        if (manual) {
+            barcodeEdit.requestFocus();
+        } else {
+            barcodeEdit.clearFocus();
+        }
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -726,12 +788,7 @@
         // Switches to manual entry by hiding the crop frame and tip and showing the input row with
         // the keyboard.
         if (i == R.id.change_tv) {  // 切换到手动输入模式
-            manualInputMode = false;
-            cropView.setVisibility(View.GONE);
-            barcodeLayout.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            barcodeEdit.requestFocus();
+            showInputViews(true);
             showKeyboard();
 
         } else if (i == R.id.light_tv) {
@@ -758,14 +815,9 @@
             barcodeEdit.setText(null);
 
         } else if (i == R.id.change_scan_tv) { // 切换到扫码模式
-            manualInputMode = true;
             hideKeyboard();
             restartPreviewAfterDelay(500L);
-            cropView.setVisibility(View.VISIBLE);
-            barcodeLayout.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-            barcodeEdit.clearFocus();
+            showInputViews(false);
 
         }
     }
